The download wrapper claims to listen to download events, but it never registers itself and all of its callbacks are empty. As a result it has no idea which downloads are running or which ones it has paused. The Flutter side can only pause or resume one video id at a time, so stopping everything means querying the manager first and issuing one call per video.

The wrapper should keep track of the downloads in flight and offer single calls that pause all active downloads and resume all paused ones, plus a way to list the active ids. Existing calls must behave as they do today.

Today the wrapper is a thin forwarding layer over `MediaDownloadManager`. It declares `implements DownloadListener`, but the header comment says plainly that each callback is empty. The constructor also never passes `this` to `downloadManager.addListener`, so the callbacks would never fire anyway. The interface is implemented only in name, and the wrapper holds no state about downloads beyond the manager reference.

That gap blocks a feature the wrapper is well placed to provide: acting on every download at once. The plugin can pause or resume a single id taken from `call.arguments`. Pausing everything, for example when the app loses its network or the user leaves a screen, means first running a `getAllDownloads` query and then looping over the results. The singleton lives for the whole process and sits between the plugin and the manager, so it is the natural place to remember what is running.

My plan is to register the wrapper with the manager in its private constructor, right after obtaining the manager. The callbacks then maintain two sets of video ids:
- `activeIds` holds downloads that have reported `onStart` or `onUpdate` and have not yet reported `onComplete`, `onFailure` or `onRemove`.
- `pausedIds` holds ids paused through the wrapper and not resumed since.

The existing `pauseDownload` and `resumeDownload` keep forwarding exactly as before. They also add the id to `pausedIds` or remove it from there.

I will add three public methods on top of that:
- `pauseAllDownloads` pauses every active id not already in `pausedIds`.
- `resumeAllDownloads` resumes every id in `pausedIds`.
- `getActiveDownloadIds` returns an unmodifiable snapshot.

The two bulk methods return how many downloads they acted on, so a caller can tell whether anything happened.

I considered deriving pause state from `DownloadStatus` inside `onUpdate` instead of keeping a separate paused set. The code never reads any field of `DownloadStatus`, though, and I would rather not build on members I have not checked. Our own pause and resume calls are the one place where pausing is certain, so tracking that intent directly is more dependable.

I also considered not registering the wrapper and rebuilding the active list through `getAllDownloads` on each bulk call. That would make the bulk operations asynchronous and force a callback into their signatures. It would also leave the empty listener methods meaningless. Registering once is cheap, and it makes the class's claim to be a listener true. The listeners the plugin adds through `addListener` are still passed straight to the manager, so plugin events arrive exactly as today.

Callbacks may arrive on a different thread from the one the plugin calls from. For that reason both sets are built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which works on older Android API levels, unlike `ConcurrentHashMap.newKeySet`. The bulk methods iterate over an `ArrayList` copy. That keeps iteration stable, and `resumeDownload` removes from `pausedIds` while `resumeAllDownloads` is walking that same set, so the copy avoids iterating a set while modifying it.

There are several edge cases:
- `onStart` clears an id from `pausedIds`, because a download that starts again is no longer paused.
- `onComplete`, `onFailure` and `onRemove` clear the id from both sets. Without that, `resumeAllDownloads` could later ask the manager to resume a finished or deleted video.
- `pauseDownload` adds to `pausedIds` even for an id the wrapper has not seen yet. That can happen for a download left over from an earlier run that has not reported progress. A later `resumeAllDownloads` will then still resume it, which is what a user would expect.
- A download paused in an earlier process and never touched since will not be known as paused, so `resumeAllDownloads` will not pick it up. That limitation is acceptable and worth mentioning in the method documentation only if it comes up.

Two worked examples show the difference. Say videos "abc" and "xyz" both report `onStart`. Today the wrapper ignores both events, and nothing can pause them together. After the change, `pauseAllDownloads()` calls `pauseDownload("abc")` and `pauseDownload("xyz")` and returns 2. Calling it a second time returns 0, because both ids are already in `pausedIds`. If "abc" then reports `onRemove`, `resumeAllDownloads()` resumes only "xyz" and returns 1, and `getActiveDownloadIds()` yields just "xyz".

Both comments that now describe the callbacks as empty have to be rewritten: the file header and the javadoc above `onUpdate`. The constructor's comment should mention the self-registration. The imports for `ArrayList`, `Collections`, `List`, `Set` and `ConcurrentHashMap` are new. No existing method signature changes, so the enqueue, query, pause, resume and remove calls from the plugin compile and behave as before.

A unit test should cover these behaviours with a mocked `MediaDownloadManager`:
- Constructing the wrapper registers it as a listener exactly once.
- After two `onStart` events, `pauseAllDownloads` forwards two pauses and returns 2.
- A repeated call forwards nothing.
- `onComplete` or `onRemove` removes an id from both the active list and the set `resumeAllDownloads` acts on.
- A single `resumeDownload` stops that id from being resumed again by the bulk call.

@@ -1,11 +1,18 @@
 /*
  * Process-wide singleton that forwards enqueue, pause, resume, remove, listener and query calls to
- * the MediaDownloadManager obtained from the first context it is given. It also implements
- * DownloadListener, but each of those callbacks is empty.
+ * the MediaDownloadManager obtained from the first context it is given. It also registers itself
+ * as a DownloadListener to track which downloads are in flight, so that all of them can be paused
+ * or resumed with a single call.
  */
 package downloadmanager;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.download.DownloadOptions;
 import app.download.DownloadStatus;
@@ -19,10 +26,23 @@
     private MediaDownloadManager downloadManager;
 
     /**
-     * Private, so instances come only from getInstance.
+     * Ids of downloads that have started or reported progress and have not yet completed, failed
+     * or been removed.
+     */
+    private final Set<String> activeIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Ids of downloads that were paused through this wrapper and not resumed since.
+     */
+    private final Set<String> pausedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Private, so instances come only from getInstance. Registers itself with the manager so the
+     * callbacks below can keep track of downloads in flight.
      */
     private DownloadManagerWrapper(Context context) {
         downloadManager = MediaDownloadManager.getInstance(context);
+        downloadManager.addListener(this);
     }
 
     private static DownloadManagerWrapper instance;
@@ -61,37 +81,78 @@
 
     public void pauseDownload(String videoId) {
         downloadManager.pauseDownload(videoId);
+        pausedIds.add(videoId);
     }
 
     /**
-     * Events reach observers registered via addListener; these bodies do nothing.
+     * Events still reach observers registered via addListener; these bodies only keep track of
+     * which downloads are active and which were paused through this wrapper.
      */
     @Override
     public void onUpdate(String videoId, DownloadStatus download) {
-
+        activeIds.add(videoId);
     }
 
     @Override
     public void onRemove(String videoId) {
-
+        activeIds.remove(videoId);
+        pausedIds.remove(videoId);
     }
 
     @Override
     public void onFailure(String videoId, DownloadStatus download) {
-
+        activeIds.remove(videoId);
+        pausedIds.remove(videoId);
     }
 
     @Override
     public void onStart(String videoId, DownloadStatus download) {
-
+        activeIds.add(videoId);
+        pausedIds.remove(videoId);
     }
 
     @Override
     public void onComplete(String videoId, DownloadStatus download) {
-
+        activeIds.remove(videoId);
+        pausedIds.remove(videoId);
     }
 
     public void resumeDownload(String videoId) {
         downloadManager.resumeDownload(videoId);
+        pausedIds.remove(videoId);
+    }
+
+    /**
+     * Pauses every active download that is not already paused through this wrapper.
+     *
+     * @return the number of downloads asked to pause
+     */
+    public int pauseAllDownloads() {
+        int count = 0;
+        for (String videoId : new ArrayList<>(activeIds)) {
+            if (!pausedIds.contains(videoId)) {
+                pauseDownload(videoId);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every download paused through this wrapper that has not finished or been removed.
+     *
+     * @return the number of downloads asked to resume
+     */
+    public int resumeAllDownloads() {
+        int count = 0;
+        for (String videoId : new ArrayList<>(pausedIds)) {
+            resumeDownload(videoId);
+            count++;
+        }
+        return count;
+    }
+
+    public List<String> getActiveDownloadIds() {
+        return Collections.unmodifiableList(new ArrayList<>(activeIds));
     }
 }
